Looking up a habit of one type for a given week can return a habit that has already ended, because the lookup only limits when the habit was created. The weekly overview query does leave ended habits out, so the two can disagree. Callers should be able to ask the single-type lookup for habits that are still active only, by the overview's rule. Existing calls must keep their current results.

findByTypeInWeek filters on created up to the end of the week and on type, and sorts by created DESC. It never looks at timestamp_end, and its KDoc says openly that an ended habit can come back. The weekly overview subquery uses the same created bound, but it also requires timestamp_end to be later than midnight of referenceDay, NULL or 0. A caller who wants the current habit of one type therefore has to check the end time on the result. Even that check is not enough, because an older habit that is still open may sit behind an ended one.

I add an activeOnly parameter to findByTypeInWeek, with false as its default. Filtering ended habits unconditionally would be shorter, but it would change what existing calls get, and some caller may want the last known goal of that week even after it ended. Filtering the returned habit in Kotlin would turn an ended newest row into null and hide the older open row, so the condition belongs in the SQL, before the sort picks the newest row.

The rule for what counts as active should not be written out once more for the weekly queries. I move the condition from the overview subquery into a private function, activeFromDayCondition, which returns the parenthesised SQL text, and I use it in both places. The text it produces is the same as the one in the subquery today, so the overview query does not change. The parentheses matter, because without them the OR branches would escape the user and type filters.

Take a Wednesday as referenceDay, and a type whose only habit was created on Monday and ended on Tuesday at 09:00. The present query matches that row, and so does the new one with the default. With activeOnly set to true nothing matches, so the result should be null, which the Habit? return type already allows. Now add an older habit of the same type with timestamp_end 0. The default still puts Monday's habit first, while activeOnly leaves only the older, open one. That agrees with the overview, which also applies its end-time condition before it groups by type.

The comparison with midnight is strict: a habit that ended at 00:00 on referenceDay is not active, while one that ended at 09:00 that day still is. A habit created later in the same week still qualifies, because the created bound stays at the week's end. When activeOnly is false, raw receives an empty string, which should add nothing to the query; I still have to check that against the builder. Tests should pin down the default result for an ended habit, the null and older-habit cases with activeOnly, the midnight boundary, and NULL and 0 as open ends.

@@ -100,7 +100,7 @@
                     FROM habit
                     WHERE user_id = ${userDetails.effectiveUserId}
                       AND created <= ${referenceDay.endOfWeek().timeInMillis}
-                      AND (timestamp_end > ${referenceDay.withTime(0, 0, 0).timeInMillis} OR timestamp_end IS NULL OR timestamp_end = 0)
+                      AND ${activeFromDayCondition(referenceDay)}
                     GROUP BY type
                 ) latest_habits ON h.type = latest_habits.type AND h.created = latest_habits.max_created
                     AND h.user_id = latest_habits.user_id
@@ -194,10 +194,27 @@
     }
 
     /**
-     * Only created is bounded here (by the week's end), so a habit that already ended can still be
-     * returned.
-     */
-    suspend fun findByTypeInWeek(referenceDay: Timestamp, type: HabitType): Habit? {
+     * SQL condition for rows that have not ended before referenceDay's midnight. It is wrapped in
+     * parentheses, so it can follow an AND directly.
+     */
+    private fun activeFromDayCondition(referenceDay: Timestamp): String {
+        val startOfDay = referenceDay.withTime(0, 0, 0).timeInMillis
+        return "(timestamp_end > $startOfDay OR timestamp_end IS NULL OR timestamp_end = 0)"
+    }
+
+    /**
+     * By default only created is bounded (by the week's end), so a habit that already ended can
+     * still be returned.
+     *
+     * @param activeOnly when true, habits that ended at or before referenceDay's midnight are
+     * skipped, as in findActiveWeeklyHabits; an older habit that is still active can then be found
+     */
+    suspend fun findByTypeInWeek(
+        referenceDay: Timestamp,
+        type: HabitType,
+        activeOnly: Boolean = false
+    ): Habit? {
+        val activeClause = if (activeOnly) " AND ${activeFromDayCondition(referenceDay)}" else ""
         val habitQuery = SqlQueryBuilder()
             .selectAll()
             .from("habit")
@@ -207,6 +224,7 @@
             .addClause("<=", referenceDay.endOfWeek().timeInMillis.toString())
             .and("type")
             .equalTo(type.technicalValue)
+            .raw(activeClause)
             .orderBy("created DESC")
             .build()
         val cursor = SelectDatabaseOperation(habitQuery).executeSuspend()
